The notes widget shows every note of the default calendar as its own card with a date header, in whatever order the notes come back from the database. When a day has several notes, the same date is repeated on each card, and notes of one day can end up far apart, with other days between them. That makes the widget hard to scan. Notes of the same day should sit together, and only the first card of each day should show the date, with the remaining cards of that day listed under it without a header.

Today `loadData` fetches the notes for the grid range into `items`, and `getViewAt` turns `items.get(pos)` into a card. For every row it parses `calendar.getColor()` into a `CalendarDate` and writes `date.getDisplayDate()` into `R.id.header_text`. The header is always written and never hidden. Nothing relates one row to its neighbours, so the widget repeats the date as often as there are notes on that day. Rows also follow the list order exactly as `loadNotesByCalendar` returns it.

The cause is that the factory has no notion of a day. It holds one flat list of `Calendar2` and renders rows one at a time. Grouping needs knowledge of all notes at once: whether a row is the first of its day depends on the rows before it. That rules out deciding it inside `getViewAt`. Even looking at `pos - 1` would only catch adjacent duplicates and would do nothing about days that are split up by the database order.

So I want to prepare the rows once, at load time. A small private `Row` holder keeps the note, the date string its card shows, and a `firstOfDay` flag. A `buildRows` step walks the loaded notes and collects them into a `LinkedHashMap` keyed by display date, then flattens that map into rows. The linked map gives a predictable order. Days appear in the order their first note appears in the loaded list, and notes within a day keep their relative order.

I deliberately do not sort by date. I do not know the ordering contract of `loadNotesByCalendar` or whether `CalendarDate` offers a comparison, and sorting on the raw `getColor` string could order badly depending on its format. First-seen order never reorders days relative to how the database already presents them. It only pulls later notes of a day up next to the first one.

The grouping key is the display date, not the raw `getColor` value. The point is that the user never sees the same date twice, and the header text is exactly what is compared. If the raw value ever carried more than the day, keying on it would split one visible date into several groups. Keying on what is shown avoids that. `LinkedHashMap` accepts a null key, so a null display date still groups consistently rather than failing.

`getViewAt` then reads `rows.get(pos)` and takes the note and the already parsed display date from the row. It sets the header text as before and sets the header's visibility to `View.VISIBLE` for the first row of a day and `View.GONE` for the rest. I set both states explicitly because a collection widget host reuses row views. A header hidden on one row would otherwise stay hidden when that view is reused for a day's first note. This needs the `android.view.View` import, and `java.util.LinkedHashMap` for the grouping. The description logic, the `no_label` fallback, the fill-in intent and the THEME-based header colour stay as they are. Using `View.GONE` rather than `INVISIBLE` lets the later cards of a day collapse instead of keeping an empty header gap.

`getCount` moves from `items` to `rows`, keeping the same null-means-zero behaviour. The number of rows always equals the number of notes, because grouping only reorders and flags, and never drops or merges notes. So the count for a given load is unchanged. `getItemId`, `hasStableIds` and `getViewTypeCount` stay as they are: there is still one layout, and the only difference between rows is a visibility toggle.

In `loadData`, `rows = buildRows(items)` comes right after the notes are loaded, inside the existing try. `buildRows` builds into a local list and `rows` is assigned only when it returns. If anything in the load throws, the catch prints it and `rows` keeps whatever it held before, which matches the present rule that a failed load leaves the displayed data as it was. If the database returns null, `buildRows` returns an empty list, so the count is zero, as it is today with null `items`.

One behavioural shift comes from moving the date parsing into the load. Today a note whose `getColor` value cannot be parsed only throws when its own row is rendered. With grouping, the parse happens for every note up front, so such a note makes the whole refresh fail and the previous rows stay on screen. I accept this because grouping is impossible without each note's date, and a refresh that keeps the last good state is preferable to a partially broken list. Still, a test should pin it down.

`items` is still loaded and kept. Only the rows are rendered now, but the field is the raw result of the database call and the file's structure revolves around it. `onDestroy` clears it as before and now clears `rows` too. The comment there explains that clearing rather than nulling makes `getCount` return zero afterwards. That is now true because of `rows`, so the comment moves to that branch.

Several comments become false and need mending. The file header says `getCount` and `getViewAt` read the items list and that a failure leaves items as it was. The `getCount` comment speaks of null items. The `getViewAt` comment says the item's `getColor` value is parsed there. Each should describe rows and where the parsing now happens.

For an example, suppose the load returns notes A, B and C in that order, where A and C fall on a day displayed as D1 and B on a day displayed as D2. Currently the widget shows three cards in the order A, B, C with headers D1, D2, D1. With grouping it still shows three cards, now in the order A, C, B. A carries the visible header D1, C's header is gone, and B carries the visible header D2. A list of two notes on different days, say X on D1 then Y on D2, looks the same before and after: two cards, each with its own header, in the same order.

Tests should cover several cases. The row count equals the note count, including zero and a null result. Days appear in first-seen order, and notes within one day keep their order. Only the first row of each day has the header visible, and a reused row's visibility is reset correctly. A note with an unparseable date leaves the previous rows in place instead of producing a partial list. `onDestroy` should also leave `getCount` at zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen collection widget with the notes of the DEFAULT calendar that fall inside
  * the month grid's date range. loadData reads the locale, settings, calendar setup and notes
- * through DatabaseHelper into fields; getCount and getViewAt read the resulting items list, and
- * onCreate and onDataSetChanged reload it. A failure while loading is printed and leaves items as
- * it was, so items may stay null and the count zero.
+ * through DatabaseHelper into fields and groups the notes into rows by the date their card shows;
+ * getCount and getViewAt read the resulting rows list, and onCreate and onDataSetChanged reload
+ * it. A failure while loading is printed and leaves rows as it was, so rows may stay null and the
+ * count zero.
  */
 package com.drasalor.sked.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,10 +27,28 @@
 import com.drasalor.sked.settings.ItemCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final class NoteWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * One widget row: a note, the date its card shows, and whether it is the first note of that
+     * date, which is the only row of the day that shows the header.
+     */
+    private static final class Row {
+        final Calendar2 note;
+        final String displayDate;
+        final boolean firstOfDay;
+
+        Row(Calendar2 note, String displayDate, boolean firstOfDay) {
+            this.note = note;
+            this.displayDate = displayDate;
+            this.firstOfDay = firstOfDay;
+        }
+    }
+
     private Context context;
     private ArrayList<Calendar2> items;
+    private ArrayList<Row> rows;
     private int appWidgetId;
     private DatabaseHelper database;
     private SelectionItem calendarRecord;
@@ -62,17 +82,50 @@
             calendarRecord = database.loadCalendarSetup("DEFAULT");
             // Get the items of this calendar within the date range
             items = database.loadNotesByCalendar(calendarRecord.getDescription(), calendarHelper.getGridBounds()[0], calendarHelper.getGridBounds()[1]);
+            // Group them by displayed date; rows is replaced only once grouping has succeeded.
+            rows = buildRows(items);
         } catch (Exception exception) {
             // Exceptions are caught here, so callers never receive one from loading.
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Groups notes under the date their card shows. Days keep the order in which their first note
+     * appears in notes, and the notes of one day keep their relative order. A null list gives no
+     * rows.
+     */
+    private static ArrayList<Row> buildRows(ArrayList<Calendar2> notes) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        if (notes == null) {
+            return result;
+        }
+        LinkedHashMap<String, ArrayList<Calendar2>> days = new LinkedHashMap<String, ArrayList<Calendar2>>();
+        for (Calendar2 note : notes) {
+            // The note's getColor value is parsed as its date, exactly as the header shows it.
+            String displayDate = new CalendarDate(note.getColor()).getDisplayDate();
+            ArrayList<Calendar2> day = days.get(displayDate);
+            if (day == null) {
+                day = new ArrayList<Calendar2>();
+                days.put(displayDate, day);
+            }
+            day.add(note);
+        }
+        for (String displayDate : days.keySet()) {
+            boolean first = true;
+            for (Calendar2 note : days.get(displayDate)) {
+                result.add(new Row(note, displayDate, first));
+                first = false;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getCount() {
-        // Null items, as after a failed first load, count as zero rows, so the widget shows
+        // Null rows, as after a failed first load, count as zero rows, so the widget shows
         // nothing.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -90,12 +143,15 @@
 
     @Override
     public final RemoteViews getViewAt(int pos) {
-        // pos must be below getCount; the item's getColor value is parsed as the header date and
-        // getName becomes the description.
-        Calendar2 calendar = items.get(pos);
-        CalendarDate date = new CalendarDate(calendar.getColor());
+        // pos must be below getCount; the row carries its note and the header date parsed from
+        // the note's getColor value while loading, and getName becomes the description.
+        Row row = rows.get(pos);
+        Calendar2 calendar = row.note;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cardview_skeleton);
-        views.setTextViewText(R.id.header_text, date.getDisplayDate());
+        views.setTextViewText(R.id.header_text, row.displayDate);
+        // Only the first note of a day shows the date; later notes of that day hide the header.
+        // Both states are set because the host may reuse a row's view.
+        views.setViewVisibility(R.id.header_text, row.firstOfDay ? View.VISIBLE : View.GONE);
         String description = calendar.getName();
         // A null or empty name shows the no_label string instead.
         if (description == null || description.equals(""))
@@ -152,11 +208,14 @@
 
     @Override
     public final void onDestroy() {
-        // Release the loaded items.
+        // Release the loaded items and rows.
         if (items != null) {
+            items.clear();
+        }
+        if (rows != null) {
             // Clearing the list rather than nulling it makes getCount return zero if the factory
             // is queried again.
-            items.clear();
+            rows.clear();
         }
     }
 }
